When a rebuy, group rebuy, goods receipt or bounty request fails, the error that reaches the subscriber says nothing about which of these calls it came from or which order it concerned. The two rebuy calls even share a result type, so a stack trace from the field is hard to tie to anything.

Make a failure of any call that acts on a single order identify the call and the order id when its stack trace is read. Screens may already react to particular errors, so the error's type, message and cause must stay exactly as they are today.

Each of the four calls that take an order id does the same thing today: it asks Api.apiService for an Observable, composes it with a ResourceTransformer and returns the result. Whatever error comes out of that chain goes to the subscriber as it is. Nothing in orderRebuyGroup, orderRebuy, receivingGoods or getBounty adds what only this class has at hand in one place, namely which service call was made and for which order.

That matters because an error delivered through an Observable usually surfaces on a scheduler thread, and its stack trace then probably describes the network and Rx internals rather than the method that started the request. Suppose orderRebuyGroup("1024") and orderRebuy("1024") both fail with a SocketTimeoutException whose message is "timeout". Under the present lines the two failures read alike, and neither contains 1024. NewOrdersRepository hands these Observables straight on, so no context is gained there either.

The obvious remedy is to map the error into a new exception with a better message and the old error as its cause. I don't want that here. Subscribers probably decide what to show by checking the error's class or by displaying its message, and a wrapper would quietly break both. The requirement is more information for whoever reads the trace and no difference for code that handles the error. A suppressed exception fits that: the same Throwable object continues downstream, with its type, message and cause intact, and printing its stack trace also prints the attached context.

So I add a small generic helper, withOrderContext, which takes the call name, the order id and the finished Observable, and uses doOnError to attach an OrderCallContext. For the example above, the subscriber to orderRebuyGroup("1024") still gets the SocketTimeoutException with "timeout", but getSuppressed() now holds one entry whose message is "orderRebuyGroup failed for order '1024'". The orderRebuy failure says orderRebuy instead. I quote the id on purpose: an empty id gives "orderRebuy failed for order ''", which is easier to spot than a sentence that just stops. I use the method names as they stand because they can be searched for directly.

The context object is created when the method is called, not when the error arrives. Its own stack trace therefore leads back to the code that asked for the rebuy or the receipt, which is the part the delivered error tends to lack. The cost is one exception object per call, including calls that succeed. These are single-order actions, most likely started by a tap, so that is acceptable. I would not do the same in a hot path.

The helper has to wrap the result of compose, not the raw service Observable. ResourceTransformer probably turns unsuccessful server answers into errors of its own, and those deserve the context as much as transport failures do. Sitting outside it also means that an error the transformer chooses to swallow stays swallowed. Passing the chain as an argument has another benefit: receivingGoods and getBounty use the diamond, and appending doOnError after compose would take away the target type that the inference relies on. As an argument of a generic method whose result is returned, the declared return type still reaches the transformer, so the comment in receivingGoods only needs to mention the extra step.

There are limits. If the service method itself throws before it returns an Observable, that exception goes to the caller directly and carries no context, but its own trace already runs through the calling method. An error class that disables suppression ignores addSuppressed, so it merely arrives as it does now. If one returned Observable is subscribed to twice and emits the very same error object both times, the context is attached twice, which is clutter in a trace and nothing worse. It still has to be checked that the minimum platform level supports addSuppressed, though that is probably the case.

I leave orderListNew alone. It acts on no single order, and its arguments include search keywords, which I would rather not copy into traces. The class comment gets a sentence on the new behaviour, since it describes what happens to each returned Observable and a reader should learn there that errors from single-order calls are annotated.

A test should feed a failing service Observable through each of the four methods and check that the subscriber receives the identical error instance, with an unchanged message and exactly one suppressed entry naming the right method and id. The method names are plain strings, so a copy-and-paste slip between the two rebuy calls would compile happily, and this is the check that catches it. A successful answer should pass through with its value untouched.

@@ -2,6 +2,9 @@
  * Wraps the order-related calls on Api.apiService and composes each returned Observable with a
  * ResourceTransformer of its result type. It is reached through NewOrdersRepository as one shared
  * instance and keeps no state besides that instance.
+ *
+ * Calls that act on a single order also attach the name of the call and the order id to any error
+ * they emit, as a suppressed exception. The error itself reaches the subscriber as the same object.
  */
 package com.torberex.b2b.ui.main.neworder;
 
@@ -44,19 +47,23 @@
     }
 
     public Observable<OrderRebuy> orderRebuyGroup(String orderId) {
-        return Api.apiService.orderRebuyGroup(orderId).compose(new ResourceTransformer<OrderRebuy>());
+        return withOrderContext("orderRebuyGroup", orderId,
+                Api.apiService.orderRebuyGroup(orderId).compose(new ResourceTransformer<OrderRebuy>()));
     }
 
     public Observable<OrderRebuy> orderRebuy(String orderId) {
         // Sends the fixed second argument "2" with every call. orderRebuyGroup uses a separate
         // service method that takes only the id.
-        return Api.apiService.orderRebuy(orderId, "2").compose(new ResourceTransformer<OrderRebuy>());
+        return withOrderContext("orderRebuy", orderId,
+                Api.apiService.orderRebuy(orderId, "2").compose(new ResourceTransformer<OrderRebuy>()));
     }
 
     public Observable<Object> receivingGoods(String orderId) {
         // With the diamond, the transformer's type is inferred from the declared
-        // Observable<Object> return type, as in the other diamond uses below.
-        return Api.apiService.receivingGoods(orderId).compose(new ResourceTransformer<>());
+        // Observable<Object> return type, as in the other diamond uses below. withOrderContext
+        // returns the type it is given, so the inference still works through it.
+        return withOrderContext("receivingGoods", orderId,
+                Api.apiService.receivingGoods(orderId).compose(new ResourceTransformer<>()));
     }
 
     public Observable<OrderFilter> orderFilter() {
@@ -76,6 +83,29 @@
     }
 
     public Observable<OrderGetBounty> getBounty(String orderId) {
-        return Api.apiService.getBounty(orderId).compose(new ResourceTransformer<>());
+        return withOrderContext("getBounty", orderId,
+                Api.apiService.getBounty(orderId).compose(new ResourceTransformer<>()));
+    }
+
+    /**
+     * Attaches the call name and the order id to an error emitted by source. The error is passed on
+     * as the same object, so its type, message and cause stay as they are for the subscriber.
+     * The context is created when the call is made, so that its stack trace leads back to the code
+     * that asked for the call and not to the thread that delivered the error.
+     */
+    private static <T> Observable<T> withOrderContext(String call, String orderId, Observable<T> source) {
+        OrderCallContext context = new OrderCallContext(call, orderId);
+        return source.doOnError(error -> error.addSuppressed(context));
+    }
+
+    /**
+     * Names the call and the order behind a failure. It only travels as a suppressed exception of
+     * the real error and is never thrown or emitted itself.
+     */
+    private static final class OrderCallContext extends Exception {
+
+        OrderCallContext(String call, String orderId) {
+            super(call + " failed for order '" + orderId + "'");
+        }
     }
 }
